The GET request builder in ApiRequester assumes the URL it receives has no query string and no fragment. It always glues on "?" plus the params. A URL that already carries a query therefore gets a second "?". A URL with a #fragment gets the params after the fragment, where the server never sees them. Parameter keys are also sent raw, so a key containing a space or "&" corrupts the query. GET should merge params into whatever query the URL already has, keep any fragment at the end, and encode keys as well as values.

Today `get` builds a string of `key=value&` pairs from `params` in the map's iteration order. Each value is URL-encoded as UTF-8, while each key is only cast to String and appended as is. If the builder is non-empty, the trailing "&" is dropped and a "?" is put in front. That result, `paramUrl`, is then concatenated straight onto `url` in the `sendRequest` call. Nothing looks at `url` itself, so the method silently assumes a bare path with no query and no fragment.

That assumption breaks in three ways. First, with `url` = "/news/list?page=2" and params {id=7}, the request goes to "/news/list?page=2?id=7". Most servers then read `page` as "2?id=7" and never see `id`. Second, with `url` = "/news/item#top" and the same params, the result is "/news/item#top?id=7". Everything after "#" is the fragment, so the parameter never reaches the server. Third, a key such as "b c" with value "x y" gives "b c=x+y". The space in the key is not legal in a query, and a key containing "&" or "=" would split into bogus pairs. Values are protected, keys are not, and nothing in the method suggests that difference is on purpose.

The fix belongs in this class, because turning params into a query is exactly what `get` does. I want `get` to keep producing the encoded pair string as it does now, and to hand the joining to a small private helper, `appendQuery(url, query)`. The helper splits off any fragment at the first "#" and looks for "?" only in the part before it. If there is no "?", it joins with "?". If the base already ends in "?" or "&", it adds no separator. Otherwise it joins with "&". The fragment is then put back at the end, and an empty query returns `url` untouched.

I considered android.net.Uri.Builder and java.net.URI. Uri.Builder would encode a space in a value as "%20" instead of "+", which changes requests that work today, and it cannot run in a plain JVM test. URI throws on slightly irregular URLs that concatenation happily accepts now. Plain string handling around "?" and "#" keeps every URL without a query or fragment byte-for-byte identical to today, which is the property I most need to keep.

For keys, I encode them the same way as values: `URLEncoder.encode("" + (String) entry.getKey(), "UTF-8")`. The cast stays, so a non-String key still fails exactly as it does now. The `"" +` keeps a null key producing "null", matching what `(String) null + "="` yields today. The UnsupportedEncodingException fallback keeps its role and now appends both key and value unencoded. Its comment has to say so, and the comment above the try has to stop claiming keys are appended raw.

The trimming block also gets simpler. It used to prepend "?" and had an `else` branch that copied an empty builder into `paramUrl`. That branch could only ever give "", which `paramUrl` already holds. Now the block only drops the trailing "&", and the separator is decided later from the URL. The comment there must no longer describe a "?" prefix being added and appended directly to `url`. The opening comment "Stays empty when params is null or has no entries, so the URL is sent unchanged" remains true, because `appendQuery` returns `url` as is for an empty query.

Here is what the new lines give for the cases above. "/news/list?page=2" with {id=7} becomes "/news/list?page=2&id=7". "/news/item#top" with {id=7} becomes "/news/item?id=7#top". "/news/list" with {a=1, b c=x y} becomes "/news/list?a=1&b+c=x+y", where today it is "/news/list?a=1&b c=x+y". Keys made only of letters, digits, ".", "-", "*" and "_" pass through URLEncoder unchanged. So the common case of a bare path with plain keys, such as "/news/list" with {a=1}, still yields "/news/list?a=1" exactly as before.

There are a few edge cases. "/list?" with {id=7} used to give "/list??id=7" and now gives "/list?id=7". "/list?page=2&" gives "/list?page=2&id=7" without a doubled "&". A "?" that appears only inside the fragment, as in "/a#x?y", is not treated as a query start, so the result is "/a?id=7#x?y". Only the first "#" splits the URL, which matches how a URL is parsed. A null or empty `params` never reaches the join logic in a way that alters `url`. Some code probably calls `get(context, url, null, data)` with `params` null, and it keeps sending exactly the URL it passes.

Nothing else in the class needs to change. `fetch` and `post` do not touch the query string. The header map still goes to FormBodyProvider, and the request code 596377 is unchanged. No new imports are needed, since Iterator, URLEncoder and UnsupportedEncodingException are already there. The class header comment says `get` "puts params into the query string". It should now say that `get` merges them with any existing query and keeps a fragment.

A test should pin down several things. It should check a bare URL with plain keys stays as before. It should check a URL with an existing query gets "&", and that URLs ending in "?" or "&" get no extra separator. It should check a fragment ends up after the params. It should check a key with a space becomes "+", and that null and empty params leave the URL untouched. Using a LinkedHashMap keeps the expected order deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends API requests. Each public method creates a new RequestSender1 with a fresh
  * interceptor from createCookieInterceptor, then passes it a URL, an int code and a
- * RequestProvider that supplies the body. get puts params into the query string and hands headers
- * to a FormBodyProvider; post hands both maps to a ParamsBodyProvider; fetch goes through send.
+ * RequestProvider that supplies the body. get merges params into the URL's query string, keeping
+ * any query or fragment the URL already has, and hands headers to a FormBodyProvider; post hands
+ * both maps to a ParamsBodyProvider; fetch goes through send.
  * FormBodyProvider and ParamsBodyProvider keep this requester and call deliver with the finished
  * message.
  */
@@ -51,29 +52,28 @@
             while (iter.hasNext()) {
                 Map.Entry entry = iter.next();
                 try {
-                    // Keys are cast to String and appended raw, while each value is turned into a
-                    // string and URL-encoded as UTF-8, in the map's iteration order; for example
-                    // {a=1, b=x y} builds a=1&b=x+y& before trimming.
-                    stringBuffer.append((String) entry.getKey() + "=" + URLEncoder.encode("" + entry.getValue(), "UTF-8") + "&");
+                    // Keys are cast to String and values turned into strings, then both are
+                    // URL-encoded as UTF-8, in the map's iteration order; for example
+                    // {a=1, b c=x y} builds a=1&b+c=x+y& before trimming.
+                    stringBuffer.append(URLEncoder.encode("" + (String) entry.getKey(), "UTF-8") + "="
+                            + URLEncoder.encode("" + entry.getValue(), "UTF-8") + "&");
                 } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    // Fallback used only if UTF-8 is reported unsupported: the value is appended
-                    // without encoding.
+                    // Fallback used only if UTF-8 is reported unsupported: key and value are
+                    // appended without encoding.
                     stringBuffer.append((String) entry.getKey() + "=" + entry.getValue() + "&");
                 }
             }
             if (stringBuffer.length() > 0) {
-                // Drops the trailing & and adds the ? prefix, so a=1&b=x+y& becomes ?a=1&b=x+y,
-                // which is then appended directly to url.
-                paramUrl = "?" + stringBuffer.toString().substring(0, stringBuffer.length() - 1);
-            } else {
-                paramUrl = stringBuffer.toString();
+                // Drops the trailing &, so a=1&b+c=x+y& becomes a=1&b+c=x+y; appendQuery then
+                // joins it to url.
+                paramUrl = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
             }
         }
 
         // The headers map, not params, goes to FormBodyProvider, which turns it into a JSON string
         // body.
         return new RequestSender1(context, createCookieInterceptor())
-                .sendRequest(url + paramUrl, 596377, new FormBodyProvider(this, headers));
+                .sendRequest(appendQuery(url, paramUrl), 596377, new FormBodyProvider(this, headers));
     }
 
     /**
@@ -92,4 +92,32 @@
         return new RequestSender1(context, createCookieInterceptor()).sendRequest(requestUrl,
                 596375, new ParamsBodyProvider(this, params, headers));
     }
+
+    /**
+     * Adds an already encoded query to url, ahead of any #fragment. A url without a query gets
+     * ?query; one that has a query gets &query, unless it already ends in ? or &. An empty query
+     * leaves url unchanged; for example /a?p=2#top with id=7 gives /a?p=2&id=7#top.
+     */
+    private static String appendQuery(String url, String query)
+    {
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
